Code that must run only in one of the app's secondary processes (for example one declared as ":push") cannot ask this helper whether it is in that process. It can only ask whether it is in the main process, and it cannot read the current process name at all. So callers have to look up process names themselves. Add a way to check for a named secondary process and to read the current process name.

Today the holder can tell code whether it is in the main process. `isMainProcess` asks the private `getProcessName` for the current name and compares it with `ctx.getPackageName()`. A null name counts as the main process. The same lookup would answer other process questions, but it is private and used only for the main-process check. A component that lives in a secondary process has two poor options. It can repeat the whole `Application.getProcessName` / `ActivityManager` lookup, or it can infer its process from `!isMainProcess(ctx)`. That inference is wrong once the app has more than one secondary process. It is also wrong when the name cannot be found, because that case is reported as the main process.

I will add two public methods next to `isMainProcess`. One checks whether the current process is a named secondary process of this package. The other returns the current process name, so a caller can make decisions the helper does not cover. I will not make `getProcessName` public. Its name is generic, and it takes a context it does not need on P and later. A small public wrapper with a null guard keeps the existing private method and its behaviour unchanged.

For the named check, the manifest declares private processes as a colon followed by a name, and the system names the process as the package plus that suffix. The new method therefore accepts the name with or without the leading colon, and builds the expected name as package name plus ":" plus name. A null context, or an empty name via `TextUtils.isEmpty`, returns false. A process name that cannot be determined also returns false. This differs from `isMainProcess`, which treats an unknown name as the main process, so the two checks never both answer true for the same process. Global process names declared without a colon are out of scope. The comment says the name is the part after the colon. The class comment gets one more clause so it describes the process questions as well.

Examples, with package "com.zalrevio" running in process "com.zalrevio:push". Today `isMainProcess` returns false, and nothing else can say which secondary process this is. With the new methods, `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` both return true. `isSubProcess(ctx, "remote")` returns false, and `getCurrentProcessName(ctx)` returns "com.zalrevio:push". In the main process "com.zalrevio", `isMainProcess` stays true and `isSubProcess(ctx, "push")` is false. Below P, if the activity manager returns no running processes, `isMainProcess` still returns true, while the new check returns false and the name getter returns null.

Nothing existing changes. `isMainProcess` and `getProcessName` keep their lines, so existing callers in the sdk manager behave as before. Tests should cover these cases:
- a name given with and without the colon;
- an empty name;
- a null context for both new methods;
- the unknown-name case, where the main check is true and the secondary check is false.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Holds the application context for code that has no context of its own, and answers whether a
- * context or activity can still be used.
+ * Holds the application context for code that has no context of its own, answers whether a
+ * context or activity can still be used, and tells which of the app's processes the code runs in.
  */
 public class AppContextHolder {
 
@@ -112,6 +112,33 @@
         return processName == null || TextUtils.equals(processName, ctx.getPackageName());
     }
 
+    /**
+     * Whether this code runs in the app's secondary process declared in the manifest as ":" followed
+     * by the given name. The name may be passed with or without the leading colon. False when the
+     * process name cannot be determined.
+     */
+    public static boolean isSubProcess(Context ctx, String name) {
+        if (ctx == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String processName = getProcessName(ctx);
+        if (processName == null) {
+            return false;
+        }
+        String suffix = name.startsWith(":") ? name : ":" + name;
+        return TextUtils.equals(processName, ctx.getPackageName() + suffix);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return getProcessName(ctx);
+    }
+
     private static String getProcessName(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
